Sharing from the game is limited to webpages today, and those always go out with no thumbnail, so the link card in a chat has a blank image. Players also cannot share a plain text message or a screenshot. We want the bridge to support sharing text and local image files. Webpage shares should optionally carry a thumbnail read from a local image. The thumbnail must be shrunk to what WeChat accepts, so large screenshots still work. The existing four-argument `shareWebpage` call must keep working exactly as it does now.

Right now the class offers one way to share content: `shareWebpage(int scene, String url, String title, String content)`. It builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description, and hard-codes `msg.thumbData = null`. It then sends a `SendMessageToWX.Req` whose transaction is the title and whose `userOpenId` is the stored open id. Nothing in the class can attach a picture to that card. The SDK types for text and image messages are never used. Those types live in the same `modelmsg` package the file already imports from. The class comment also describes the bridge as being for "login and webpage sharing", so the gap is part of its stated scope.

The feature has three parts. The first is a text share. The second is an image share from a file path, which is what a Unity caller most likely has after capturing a screenshot to disk. The third is an optional thumbnail on webpage shares, also from a file path. I take paths rather than byte arrays because strings cross the Unity-to-Java boundary easily and byte arrays do not.

The existing four-argument `shareWebpage` has to keep its signature and behaviour. Callers may use it through reflection from the Unity side. So I keep it as a `void` method that delegates to a new five-argument overload, passing `null` as the thumbnail path. The new overload returns the boolean from `api.sendReq`, so new callers can see whether the SDK accepted the request. The old method simply drops that result, which matches what it does today.

A null or empty thumbnail path must produce exactly what the present code produces, a message whose `thumbData` is null. I route that through `loadThumb`, which returns null for such a path. So the old entry point still sends a webpage card with no thumbnail, the title as the transaction, and the open id. Its request differs in no field.

The text share builds a `WXTextObject` with `text` set. It wraps that in a `WXMediaMessage` and also copies the text into `description`, which the SDK documentation recommends for text messages. It fills the request the same way the webpage share does, with scene, message and `userOpenId`. The image share decodes the file with `BitmapFactory.decodeFile` and hands the bitmap to `new WXImageObject(bitmap)`. That constructor compresses the bitmap into `imageData`. An image message also needs a thumbnail, so I build one from the same bitmap. If the path is null, empty or not decodable, there is nothing to send, so the method logs and returns false without calling the SDK.

For the transaction id, the webpage share reuses the title. Its comment already admits that two shares with the same title collide. Text and image shares have no title, and reusing the text itself would repeat that collision. I give the new kinds a small `buildTransaction(type)` that appends `System.currentTimeMillis()` to a type prefix such as "text" or "img". I do not change the webpage transaction. `WechatHandler` probably does not read `resp.transaction` today, but I cannot be sure no caller relies on the title coming back. Changing it is not part of this task.

Thumbnails are where the real work is. The SDK documents a 32 KB ceiling on `thumbData`, and a thumbnail over that limit makes the share fail. The code has to fit inside that limit, so I add two constants next to `TAG`. `THUMB_SIZE` is 150 and caps the longer side. `THUMB_MAX_BYTES` is 32 * 1024. `buildThumb` scales the bitmap so its longer side is at most 150, preserving the aspect ratio. It keeps each side at least one pixel so a very thin image cannot scale to zero. It then compresses to JPEG at quality 90 and steps down by 10 while the output is over the limit and the quality is above 10. If the result still does not fit, it returns null rather than bytes the SDK would reject. A webpage share then degrades to today's behaviour instead of failing. If `createScaledBitmap` made a new bitmap, I recycle it afterwards. I do not recycle it when it returned the source, which happens when no scaling was needed.

For the webpage thumbnail I do not want to decode a full-resolution screenshot just to shrink it to 150 pixels. That can use a lot of memory on large images. So `loadThumb` first decodes with `inJustDecodeBounds` to read the dimensions. It doubles `inSampleSize` while both dimensions divided by twice the current sample are still at least 150, then decodes for real at that sample size. When the bounds read gives a width or height of zero or less, the file is not an image the platform can read. The method logs and returns null, and the webpage share goes out without a thumbnail.

Here is an example. Take a 1200 by 800 file. Sample 1 gives 600 and 400, both at least 150, so the sample becomes 2. Then 300 and 200 move it to 4. Then 150 and 100 stop the loop, because 100 is below 150. The file decodes at roughly 300 by 200. `buildThumb` uses a scale of 150 / 300 = 0.5 and produces a 150 by 100 JPEG, which at quality 90 normally sits well under 32 KB. Under the present code, the same share has no image at all.

In a second example, shareWebpage is called with an empty thumbnail path. Today that method always sends `thumbData = null`. With the change, `loadThumb` returns null at once for a null or empty path. The request carries the same url, title, description, transaction, scene and open id as before. This is the compatibility point a test should pin down.

The image share does not go through `loadThumb`. It already has the full bitmap in memory for `WXImageObject`, so it calls `buildThumb` on it directly instead of decoding the file a second time. I leave the source bitmap for the garbage collector rather than recycling it after the `WXImageObject` constructor. That constructor copies the data as far as I know, but recycling a bitmap the SDK might still hold is a worse failure than a short-lived allocation.

The new code needs `android.graphics.Bitmap`, `WXTextObject`, `WXImageObject` and `java.io.ByteArrayOutputStream` as imports. `BitmapFactory` is already imported. The header comment changes to say the bridge shares text, images and webpages. It also gains a note that images and thumbnails are read from local files and recompressed to fit the thumbnail limit, so the description stays true.

A test should pin down several behaviours. The four-argument webpage share still sends `thumbData` null with the title as the transaction. A thumbnail from a large image produces bytes of at most 32 * 1024 with the longer side at most 150. An unreadable thumbnail path still sends the webpage share, without a thumbnail. `shareImage` with a missing file returns false and never reaches `sendReq`. `shareText` sets both `text` and `description`, and its transaction starts with "text".

@@ -1,18 +1,22 @@
 /*
- * Bridges a host activity to the WeChat SDK for login and webpage sharing, keeping login tokens in
- * static fields that are mirrored to private preferences. The constructor must run first, because
- * it sets the preferences, the response handler and the instance that sharedInstance returns.
+ * Bridges a host activity to the WeChat SDK for login and for sharing text, images and webpages,
+ * keeping login tokens in static fields that are mirrored to private preferences. The constructor
+ * must run first, because it sets the preferences, the response handler and the instance that
+ * sharedInstance returns.
  * initialize then registers the app and reloads saved tokens. login either starts an authorization
  * request or, when a union id is stored, validates the saved access token. Token checks, refreshes
  * and profile fetches go out through NetworkUtil and are parsed in WxApiHandler under the matching
  * code: 2 leads to 4 or 3, 3 leads to 4 or a fresh authorization, and 4 reports the profile to the
  * listener.
+ * Shared images and webpage thumbnails are read from local files; thumbnails are scaled down and
+ * recompressed so they fit the SDK's thumbnail size limit, or left out when they cannot fit.
  */
 package com.cyverel.unity.wechat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,11 +26,14 @@
 import com.cyverel.unity.wechat.uikit.NetworkUtil;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -36,6 +43,12 @@
 public class UnityWechat {
     public static boolean isDebug = false;
     private static String TAG = "UnityWechat";
+    /**
+     * Longest side, in pixels, of a share thumbnail, and the byte limit the SDK documents for
+     * thumbData.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Token state is static, so every instance and the nested handler share one copy; loadToken
@@ -273,12 +286,18 @@
     }
 
     public void shareWebpage(int scene, String url, String title, String content) {
+        // Shares without a thumbnail, as this call always has.
+        shareWebpage(scene, url, title, content, null);
+    }
+
+    public boolean shareWebpage(int scene, String url, String title, String content, String thumbPath) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        msg.thumbData = null;
+        // A null, empty or unreadable path leaves thumbData null, so the card has no thumbnail.
+        msg.thumbData = loadThumb(thumbPath);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The title doubles as the transaction id, so two shares with the same title carry the
         // same transaction.
@@ -287,7 +306,40 @@
         req.scene = scene;
         // This is the logged-in open id, or null before any login or saved token.
         req.userOpenId = openId;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    public boolean shareText(int scene, String text) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Text messages also carry the text as description, which WeChat shows in the chat list.
+        msg.description = text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("text");
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = openId;
+        return api.sendReq(req);
+    }
+
+    public boolean shareImage(int scene, String imagePath) {
+        Bitmap bitmap = (imagePath == null || imagePath.isEmpty()) ? null : BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            // Nothing is sent when the file cannot be decoded.
+            Log.e(TAG, "shareImage: cannot decode " + imagePath);
+            return false;
+        }
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // The thumbnail comes from the bitmap already in memory instead of a second file read.
+        msg.thumbData = buildThumb(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        req.userOpenId = openId;
+        return api.sendReq(req);
     }
 
     // returns the first charset in which the string round-trips unchanged, or "" if none does
@@ -307,6 +359,71 @@
         return "";
     }
 
+    // Transaction ids for text and image shares; the time keeps two shares of one kind apart.
+    private static String buildTransaction(String type) {
+        return type + System.currentTimeMillis();
+    }
+
+    // Reads a local image at a reduced sample size and returns its thumbnail bytes, or null.
+    private static byte[] loadThumb(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e(TAG, "loadThumb: cannot read " + path);
+            return null;
+        }
+        // Halve the decode size while both sides stay at least THUMB_SIZE.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.e(TAG, "loadThumb: cannot decode " + path);
+            return null;
+        }
+        byte[] data = buildThumb(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    // Scales the longer side down to THUMB_SIZE, then lowers JPEG quality until the bytes fit
+    // THUMB_MAX_BYTES; returns null if even the lowest quality is too large.
+    private static byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (out.size() > THUMB_MAX_BYTES) {
+            Log.e(TAG, "buildThumb: thumbnail still too large, " + out.size() + " bytes");
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public static void saveData(String key, String value) {
         // apply writes asynchronously; a null value removes the key, as SharedPreferences defines
         // for putString.
